The account appeal screen repeats the same empty-field check for the description, email and phone number. Each check has its own toast and early exit, and the same three inputs are looked up again when the appeal is sent. Because of this, the order of the checks and the link between a field and its message are buried in control flow. Please reduce this to a single toast-and-stop path, and name each input widget in only one place. Users must notice no difference: same order, same toast texts, whitespace-only input still accepted, same values submitted.

The click handler on sbAuth contains three blocks of the same shape. Each one tests a field's text with isNullOrEmpty, shows a toast and leaves through return@safeClick. Only the field and the message differ, yet the toast call and the exit are written three times. Anyone who adds a required field has to copy the whole block, and a forgotten return would let an incomplete appeal through to appeal().

The second repetition is between checking and sending. The handler reads mBinding.setContent, mBinding.setEmail and mBinding.setPhone, and the call to viewModel.accountAppeal reads the same three widgets again. If a field moves to another widget, both places have to follow, and the compiler does not complain if only one of them does while the old widget still exists. I want one definition per input that both the check and the request use.

I therefore add three private properties, contentInput, emailInput and phoneInput, each with a getter that returns the current text. They must be getters and not initialised values, because an initialiser would touch mBinding while the fragment is being constructed and would also freeze the text at that moment. I type them as CharSequence? so that null is still possible. The check keeps isNullOrEmpty and the request keeps toString() on the same expression as before, so even a null text is treated as it is today in both places. Converting to a string inside the getter would be shorter, but a null would then become the text "null" and pass the check.

The order of the checks and the messages go into one more property, emptyFieldHint. It is a when expression that yields the message for the first empty field, or null when all three are filled in. Since when takes the first matching branch, the order of its branches is the order of the checks. The handler then has one decision left: if there is a hint, it toasts it and returns, otherwise it calls appeal().

I considered a helper that takes a text and a message, shows the toast and returns a Boolean. That would still leave three conditions in the handler, each needing its own exit or a chain of operators. Another option is to collect the strings in the handler and pass them to appeal() as parameters, but that changes how appeal() is called for the sake of a tidy-up. Reading the inputs through shared properties removes the duplication and leaves that call without arguments.

Two example inputs show that the results match. With the description "abc", an empty email and an empty phone number, the present code passes the first block, shows "请输入邮箱" in the second and stops, so the phone number is never checked. In the new code the first branch of emptyFieldHint does not match, the second yields "请输入邮箱", and the handler toasts it and returns. With a single space as the description and "x" in the other two fields, all three present checks pass and appeal() runs. In the new code emptyFieldHint is null, so appeal() runs as well and content is still the single space.

That second case is deliberate. Switching to isNullOrBlank would be tempting while I am here, but it would reject input that is accepted now, which is a separate decision. The comment about whitespace therefore moves along with the checks to emptyFieldHint. The first message, "亲输入相关描述", looks like a typo for "请", but I leave it alone because the toast texts are meant to stay as they are. The comment at the top of the file should also say where the first empty field is determined, so I update it.

A test should pin down the order and the stop. With all three fields empty, only the description message appears and no appeal is sent. Filling the fields one at a time should move the toast on to the email and then to the phone number. With all three filled in, including a whitespace-only description, there should be no hint, and accountAppeal should receive exactly the typed texts as content, email and phone.

@@ -1,8 +1,8 @@
 /*
  * Collects an appeal description, email and phone number and submits them through CommonViewModel.
- * The submit button checks the three fields in that order and stops with a toast at the first
- * empty one. Only then does appeal() send the texts in a coroutine. The result's message is
- * toasted on success or failure, and only a success pops the back stack.
+ * The submit button asks emptyFieldHint for the first empty field, in that order, and stops with
+ * its toast if there is one. Otherwise appeal() sends the texts in a coroutine. The result's
+ * message is toasted on success or failure, and only a success pops the back stack.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -21,6 +21,25 @@
 
     private val viewModel by viewModels<CommonViewModel>()
 
+    private val contentInput: CharSequence?
+        get() = mBinding.setContent.text
+
+    private val emailInput: CharSequence?
+        get() = mBinding.setEmail.text
+
+    private val phoneInput: CharSequence?
+        get() = mBinding.setPhone.text
+
+    // The toast text for the first empty field, or null if all three are filled in.
+    // isNullOrEmpty lets whitespace-only input through, so a blank entry still counts as filled in.
+    private val emptyFieldHint: String?
+        get() = when {
+            contentInput.isNullOrEmpty() -> "亲输入相关描述"
+            emailInput.isNullOrEmpty() -> "请输入邮箱"
+            phoneInput.isNullOrEmpty() -> "请输入手机号"
+            else -> null
+        }
+
     override fun getViewBinding() = FragmentAppealAccountBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -31,19 +50,9 @@
 
     override fun initListener() {
         mBinding.sbAuth.safeClick {
-            // isNullOrEmpty lets whitespace-only input through, so a blank entry still counts as
-            // filled in.
-            if (mBinding.setContent.text.isNullOrEmpty()) {
-                showToast("亲输入相关描述")
-                return@safeClick
-            }
-            if (mBinding.setEmail.text.isNullOrEmpty()) {
-                showToast("请输入邮箱")
-                return@safeClick
-            }
-
-            if (mBinding.setPhone.text.isNullOrEmpty()) {
-                showToast("请输入手机号")
+            val hint = emptyFieldHint
+            if (hint != null) {
+                showToast(hint)
                 return@safeClick
             }
             appeal()
@@ -55,9 +64,9 @@
         // destroyed before accountAppeal returns.
         lifecycleScope.launch {
             val resource = viewModel.accountAppeal(
-                content = mBinding.setContent.text.toString(),
-                email = mBinding.setEmail.text.toString(),
-                phone = mBinding.setPhone.text.toString()
+                content = contentInput.toString(),
+                email = emailInput.toString(),
+                phone = phoneInput.toString()
             )
             // A resource that is neither success nor failure shows no toast and leaves the screen
             // open.
